On a wide screen the record panel floats over the map, and its maximum height is always the available height less the navigation bar and two fixed 16 dp margins. On a tall tablet that lets the panel cover nearly the full height of the map, and a layout that wants other margins cannot have them. Let the code that creates the panel content optionally choose the floating panel's vertical margin and an upper limit for its height. Without these choices the height stays as today, except that a very small window must give zero, not a negative height. Narrow screens stay unchanged.

The height bound of the panel is decided in one expression at the top of `invoke`. When `wide` is true, `maxHeight` is `availableHeight - navBarHeight - 32f` converted to dp, and otherwise it is the whole `availableHeight`. The `32f` stands for two 16 dp margins, as the comment above it says. Nothing in the constructor can influence that number, so whoever builds the panel content gets the same margins and the same rule on every wide window.

That rule scales badly upwards. With `availableHeight` 1200 and `navBarHeight` 48, the present expression gives 1120 dp, so the floating panel may grow over almost the whole height of the map. How tall it really becomes probably depends on the detent and on its content, but the bound itself does nothing to keep part of the map free. A caller that wants a compact floating card has no way to ask for one.

I want two independent values, because they answer different questions. The margin says how much space stays free above and below the panel, and it matters most in short windows. The limit says how tall the panel may ever be, and it matters in tall ones. A larger margin could imitate a limit for one particular window height, but it would then take too much room away in a shorter window. I therefore add `floatingMargin` and `floatingHeightLimit` as separate constructor parameters.

Both parameters go last and have defaults, so the construction in `MapScreenContent` keeps compiling without a change. The margin defaults to 16 dp, held in a named constant instead of half of a bare `32f`. The limit defaults to `Dp.Infinity`, which means that no limit applies. I prefer that to a nullable `Dp`, because taking the smaller of the room and infinity simply gives the room, and no separate branch for a missing limit is needed.

The calculation moves into a small private function, `floatingMaxHeight()`. It first subtracts the navigation bar and twice the margin from the available height, then lowers the result to the limit, and finally raises anything negative to 0 dp. The order of the last two steps matters: with the zero floor applied last, even a negative limit cannot produce a negative height. Because the limit is only an upper bound, a limit larger than the room has no effect, and the panel never gets more space than the window offers.

The defaults keep the example from the existing comment intact. For `availableHeight` 300 and `navBarHeight` 40, the present code gives 300 - 40 - 32 = 228 dp, and the new function gives 260 dp less twice 16 dp, which is again 228 dp. With a margin of 24 dp the same window gives 212 dp. For the tall window of 1200 with a bar of 48, a limit of 640 dp reduces the bound from 1120 dp to 640 dp, while the same limit leaves the 228 dp of the small window alone.

The zero floor is the one difference that appears without any new argument. For `availableHeight` 60 and `navBarHeight` 40, the present expression gives -12 dp, which is not a meaningful maximum height. A configurable margin makes this case easier to reach, since a larger margin uses up the room sooner, so I handle it here instead of leaving it to whatever receives the value. The new result for that window is 0 dp.

The branch for narrow screens stays as it is. There the panel has the whole `availableHeight` and pads itself by `navBarHeight`, so neither a floating margin nor a floating limit has a meaning, and both are ignored when `wide` is false. `bottomInset` also keeps its expression: 0 dp for the floating panel and the bar height otherwise. The comment above these lines has to change, because the fixed margins it describes become only a default, and the worked example belongs with the function that now does the arithmetic.

One thing remains the caller's responsibility. The margin here only reduces the height bound, while the position of the panel is probably set where this content is placed, so a caller that passes a different margin should use the same value for the placement. I state in the class documentation that the margin is only subtracted from the height. A test should pin down the default result of 228 dp for 300 and 40, the limit in both a tall and a short window, the 0 dp floor, and a narrow screen that still gets the full height when both options are set.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.braderio.trailog.app.AppNavigation
@@ -14,6 +16,14 @@
 /**
  * Content of the record panel's [AnimatedVisibility]: draws [RecordPanel], which shows the
  * navigation sections too while navigation and recording are both active.
+ *
+ * On a wide screen the panel floats, and two optional values bound its height there. Both are
+ * ignored on a narrow screen.
+ *
+ * @param floatingMargin space kept free above and below the floating panel. It is only
+ *   subtracted from the height; whoever places the panel has to leave the same gap.
+ * @param floatingHeightLimit greatest height of the floating panel, however tall the window
+ *   is. The default sets no limit.
  */
 internal class MapScreenRecordPanelLambda(
     private val wide: Boolean,
@@ -26,14 +36,16 @@
     private val nav: AppNavigation,
     private val recordSheetHeightState: MutableState<Dp>,
     private val panelHeightState: MutableState<Dp>,
+    private val floatingMargin: Dp = DEFAULT_FLOATING_MARGIN,
+    private val floatingHeightLimit: Dp = Dp.Infinity,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val detent = recordDetentState.value
-        // On a wide screen the floating panel has the available height less the navigation bar
-        // and two 16 dp margins, e.g. 300, 40 gives 228 dp, and needs no bottom inset; otherwise
-        // it has the whole height and pads itself for the navigation bar.
-        val maxHeight = if (wide) (availableHeight - navBarHeight - 32f).dp else availableHeight.dp
+        // On a wide screen the floating panel stays clear of the navigation bar and its margins,
+        // so it needs no bottom inset; otherwise it has the whole height and pads itself for the
+        // navigation bar.
+        val maxHeight = if (wide) floatingMaxHeight() else availableHeight.dp
         val bottomInset = if (wide) 0.dp else navBarHeight.dp
 
         // The detent callback is rebuilt only when the state object itself changes; a new
@@ -71,4 +83,19 @@
             offRoute = offRoute,
         )
     }
+
+    /**
+     * Greatest height of the floating panel: the available height less the navigation bar and
+     * two margins, e.g. 300, 40 and the default margin give 228 dp. [floatingHeightLimit] can
+     * lower this but never raise it. A window too small for the bar and the margins gives 0 dp.
+     */
+    private fun floatingMaxHeight(): Dp {
+        val room = (availableHeight - navBarHeight).dp - floatingMargin * 2
+        return room.coerceAtMost(floatingHeightLimit).coerceAtLeast(0.dp)
+    }
+
+    private companion object {
+        /** Space above and below the floating panel unless the caller chooses another. */
+        val DEFAULT_FLOATING_MARGIN = 16.dp
+    }
 }
